The progress dialog already builds a Cancel button, but it always throws the button panel away, so a user watching a long download has no way to ask for it to stop. Callers that can stop their own work should be able to ask for a dialog that keeps a Cancel button. Pressing it should record the cancelled result, which a worker thread can read safely while it runs, and should not close the dialog or stop anything by itself. Dialogs created the way they are today must look and behave exactly as before.

Today the constructor passes the width and a platform-dependent height to the parent and adds the content panel in the centre. It then calls remove(buttonPanel) and hideCloseButton() without any condition. The class still overrides createButtonPanel with a GroupButton whose action calls cancel(), and cancel() stores 2 in result. The parent constructor probably calls createButtonPanel to fill buttonPanel, so the Cancel button is built every time and then discarded. The cancel path exists in full, but the user can never reach it.

The gap matters because the dialog is used for downloads. A download with many files, or over a slow line, can run for a long time, and there is nothing the user can press to end it. Callers that poll getResult already expect a result code. Showing the button is the missing piece.

I keep the one-argument constructor and make it delegate to a new two-argument constructor, ProgressDialog(String title, boolean cancellable), passing false. Both current callers use new ProgressDialog(title) and will get exactly what they get now: the same size, no button panel, and a hidden close button. When cancellable is true, the dialog keeps buttonPanel where the parent placed it, probably at the south edge, and skips the remove call. I considered letting the window's close button act as cancel instead. But hideCloseButton() is there on purpose, and a real Cancel button, whose label already comes from lang.get("update.cancel"), says much more clearly what will happen.

The size needs attention. The parent gets WIDTH and either HEIGHT or HEIGHT - 20, so 150 or 130 pixels, and those numbers were chosen for a dialog holding only the two labels and the bar. If the button bar were kept inside the same box, it would squeeze the content. So in the cancellable case I call setSize(getWidth(), getHeight() + buttonPanel.getPreferredSize().height). That grows the window by exactly what the bar asks for, with no magic number. I still have to check that the parent does not pack or resize the window again after construction. If it does, this would need to move. As far as I can tell the parent sets the size once from its arguments.

cancel() keeps its documented meaning. It only stores the code, and it neither closes the dialog nor interrupts anything. I add one visible effect: the button is disabled after the first press, so the user can see the request was taken while the worker winds down. For that, the local JButton in createButtonPanel becomes a field, cancelButton. That field must have no initializer. createButtonPanel probably runs inside the super constructor, before field initializers run, and an explicit "= null" would wipe out the reference it stored. For the same reason cancel() checks cancelButton for null before disabling it, in case the parent never builds the panel. If cancel() is called from code on a non-cancellable dialog, disabling a button that is not on screen does no harm.

Threading is the other real issue. The button press happens on the EDT, but the code that would check the result is a download loop, probably on another thread. With a plain int, that thread is not guaranteed to ever see the 2. I make result volatile. That changes no value and no signature, so getResult() still returns 0 until cancel runs and 2 afterwards, and the field comment "Stays 0 until cancel stores 2" stays true. I also add isCancelled(), which returns result == 2, so callers do not need to know the magic code. getResult() stays for the callers that use it now.

Some comments become false and must be fixed. The file header says the dialog has "no close button and no button panel" and that cancel "stops no work". The first part now holds only for the default constructor, so the header has to say the button panel can be kept on request. The comment above remove(buttonPanel) moves into the else branch. The cancel() javadoc gains a sentence about disabling the button.

Two examples. On Windows, new ProgressDialog("Downloading") gives a 400 by 150 dialog with labels and bar only, and getResult() returns 0, the same as now. new ProgressDialog("Downloading", true) gives a 400 by (150 plus the button bar's preferred height) dialog with a Cancel button. After one click, getResult() returns 2, isCancelled() returns true, the button is greyed out, and the dialog stays open until the caller disposes it. On macOS the base height is 130 instead of 150, and the same rules apply.

Edge cases. Pressing cancel twice is harmless because the button is already disabled and result stays 2. The dialog stays non-modal either way, since setModal(false) still runs after the branch. hideCloseButton() still runs in both branches, so the only way to cancel from the UI is the button, which keeps the meaning clear.

A test should check that the one-argument constructor leaves buttonPanel out of the dialog's components and keeps the original height. It should also check that the cancellable constructor keeps buttonPanel and makes the dialog taller by its preferred height. Finally, it should check that calling cancel() sets getResult() to 2, makes isCancelled() return true and disables the button. A second call should change none of these.

@@ -1,9 +1,11 @@
 /*
- * Non-modal dialog with no close button and no button panel. It shows a label with the file
+ * Non-modal dialog with no close button. The button panel with its Cancel button is dropped
+ * unless the dialog is created as cancellable. It shows a label with the file
  * counter and description, a progress bar that stays hidden until the first percentage arrives,
  * and a bold label with sizes and remaining time. Callers push values through the ProgressTracker
  * methods, which set Swing components directly and so belong on the EDT. cancel only records a
- * code for getResult and stops no work.
+ * code for getResult and isCancelled, greys out the Cancel button and stops no work; the caller
+ * has to poll and stop its own task.
  */
 package callera.sw.util;
 
@@ -38,7 +40,13 @@
 	/**
 	 * Stays 0 until cancel stores 2.
 	 */
-	private int result;
+	private volatile int result;
+	
+	/**
+	 * Set by createButtonPanel, which probably runs inside the super constructor, so this field
+	 * must not get an initializer.
+	 */
+	private JButton cancelButton;
 	
 	private JProgressBar bar;
 	private JLabel topLabel;
@@ -46,6 +54,16 @@
 	
 	public ProgressDialog(String title)
 	{
+		this(title, false);
+	}
+	
+	/**
+	 * @param cancellable When true, the dialog keeps a Cancel button below the bar. Pressing it
+	 *        only records the cancelled code; the caller has to poll isCancelled or getResult and
+	 *        stop its own work.
+	 */
+	public ProgressDialog(String title, boolean cancellable)
+	{
 		// On macOS the height is 20 pixels smaller (130 instead of 150) and the default background
 		// is kept.
 		super(SW.get(), title, WIDTH, Util.isMacOSX() ? HEIGHT - 20 : HEIGHT, false);
@@ -56,9 +74,21 @@
 		}
 		
 		add(createContentPanel(), BorderLayout.CENTER);
-		// The inherited button panel is taken out after the content is added, so the dialog shows
-		// only labels and the bar.
-		remove(buttonPanel);
+		
+		if (cancellable)
+		{
+			// The dialog grows by the height of the button bar, so the labels and the bar keep
+			// the room they have without it.
+			setSize(getWidth(), getHeight() + buttonPanel.getPreferredSize().height);
+		}
+		
+		else
+		{
+			// The inherited button panel is taken out after the content is added, so the dialog
+			// shows only labels and the bar.
+			remove(buttonPanel);
+		}
+		
 		hideCloseButton();
 		setModal(false);
 	}
@@ -113,7 +143,7 @@
 	@Override
 	public JPanel createButtonPanel()
 	{
-		JButton cancelButton = new GroupButton(0);
+		cancelButton = new GroupButton(0);
 		cancelButton.setAction(new AbstractAction(lang.get("update.cancel")) 
 		{
 			public void actionPerformed(ActionEvent e)
@@ -126,13 +156,29 @@
 	}
 	
 	/**
-	 * Only stores the code for getResult. It neither closes the dialog nor stops a running task.
+	 * Only stores the code for getResult and greys out the Cancel button. It neither closes the
+	 * dialog nor stops a running task.
 	 */
 	@Override
 	public void cancel()
 	{
 		// 2 = cancelled
 		result = 2;
+		
+		// The button is disabled after the first press, so the user sees the request was taken
+		// while the caller winds down its work.
+		if (cancelButton != null)
+		{
+			cancelButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * @return true once cancel has run, from the Cancel button or from code
+	 */
+	public boolean isCancelled()
+	{
+		return result == 2;
 	}
 	
 	@Override
